Texts and flags that the host sets directly on the dialog's public fields before showing it do not survive the fragment being recreated, for example after a rotation. Custom button texts fall back to the builder defaults, and button visibility set without arguments resets. The dialog should look and behave the same after recreation as it did when first shown.

Only two sources feed the dialog's state. One is the argument bundle, which carries the title, the message and the two visibility keys. The other is the public fields `positiveText`, `negativeText`, `neutralText`, `cancelable`, and `title` and `message` when no arguments exist. The framework keeps the argument bundle across recreation, so the first source survives. The fields are plain instance state. When the system destroys the fragment and rebuilds it, a fresh instance starts with `positiveText`, `negativeText` and `neutralText` null and `cancelable` false. `onCreateDialog` then skips those texts because of the `TextUtils.isEmpty` checks, and the builder shows its own defaults. `showNegativeButton` and `showNeutralButton` also return to true and false unless the arguments hold their keys. A dialog that relied on fields for the neutral button can therefore come back without it and install the yes/no listener instead of the code listener.

Take a host that sets `positiveText = "Allow"` and `negativeText = "Later"` before showing. Today the first display shows "Allow" and "Later". After a rotation both fields are null, so the buttons revert to the builder defaults. With the change, `onSaveInstanceState` writes both strings into the out state. `onCreate` reads them back before `super.onCreate`, so `onCreateDialog` sets `builder.positiveText` to "Allow" and the negative button text to "Later" again. In a second case a host sets `showNeutralButton = true` with no arguments. Today that flag is false after recreation. Afterwards the saved true is restored.

I save every field that `onCreateDialog` reads. The other option is to move these values into the argument bundle, as `title` and `message` already are. That would change the contract for callers who set fields after constructing the fragment, and the arguments cannot be replaced once the fragment's state has been saved. A saved-state round trip keeps the existing way of configuring the dialog intact. The restore runs after the argument block. When argument keys are present, the saved values equal what the arguments produced, so the order does not matter in that case. When they are absent, the saved state fills the gap. `title` and `message` are still reloaded from the arguments in `onCreateDialog` whenever arguments exist, so restoring them only matters for argument-less dialogs. For strings I use `getString` with the current field as default, so a saved null keeps whatever the field already holds. Booleans use `getBoolean` with the current value as default.

Subclasses that override `onCreate` probably call `super.onCreate(savedInstanceState)` first, as the permission dialog does. The restore happens inside the base call, and anything a subclass assigns afterwards still wins. `resultListener` and `builder` need no saving, because `onAttach` and `onCreateDialog` rebuild them. The field comment that says the visibility defaults change only through arguments becomes untrue and needs updating.

A test should set each text field and both flags, run a save and recreate cycle, and assert that the new instance holds the same values. It should also check that a dialog with arguments still takes its title from them.

@@ -34,7 +34,8 @@
      */
     public boolean cancelable;
     /**
-     * These defaults change only when the arguments hold the matching key.
+     * These defaults change only when the arguments hold the matching key, or when a recreated
+     * fragment restores them from its saved state.
      */
     public boolean showNegativeButton = true;
     public boolean showNeutralButton = false;
@@ -67,6 +68,19 @@
             if (args.containsKey("KEY_ShowNeutralButton")) {
                 this.showNeutralButton = args.getBoolean("KEY_ShowNeutralButton");
             }
+        }
+
+        // Fields set directly before the dialog was shown are not part of the arguments, so a
+        // recreated fragment takes them back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString("STATE_Title", this.title);
+            this.message = savedInstanceState.getString("STATE_Message", this.message);
+            this.positiveText = savedInstanceState.getString("STATE_PositiveText", this.positiveText);
+            this.negativeText = savedInstanceState.getString("STATE_NegativeText", this.negativeText);
+            this.neutralText = savedInstanceState.getString("STATE_NeutralText", this.neutralText);
+            this.cancelable = savedInstanceState.getBoolean("STATE_Cancelable", this.cancelable);
+            this.showNegativeButton = savedInstanceState.getBoolean("STATE_ShowNegativeButton", this.showNegativeButton);
+            this.showNeutralButton = savedInstanceState.getBoolean("STATE_ShowNeutralButton", this.showNeutralButton);
         }
 
         super.onCreate(savedInstanceState);
@@ -145,4 +159,17 @@
 
         return this.builder.build();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_Title", this.title);
+        outState.putString("STATE_Message", this.message);
+        outState.putString("STATE_PositiveText", this.positiveText);
+        outState.putString("STATE_NegativeText", this.negativeText);
+        outState.putString("STATE_NeutralText", this.neutralText);
+        outState.putBoolean("STATE_Cancelable", this.cancelable);
+        outState.putBoolean("STATE_ShowNegativeButton", this.showNegativeButton);
+        outState.putBoolean("STATE_ShowNeutralButton", this.showNeutralButton);
+    }
 }
